The duplicate cleanup finds computers that have several live clients or agents inside one domain, but then chooses what to delete across all domains of that computer. A computer registered in two domains can therefore lose its only client or agent in one of them, although nothing there was duplicated. A pinned or OU-group client in one domain can also cost another domain its newest client.

The client and agent cleanup should decide separately for each domain: keep the newest entry there, or spare the protected clients there. Each surplus entry should be handled only once per run.

The two grouping queries and the lookups that follow them disagree about what a duplicate is. The grouping queries count rows per computer_id and domain_id, so a computer qualifies only when a single domain holds more than one live row for it. The lookups then filter on computer_id alone and never ask for the domain. From that point on, the code treats every live row of the computer as one pool with one survivor.

For clients, take a computer C1 with A1 and A2 in domain A and B1 in domain B, newest first in that order. Domain A qualifies, so C1 is returned. The lookup yields [A1, A2, B1], no client is protected, and only A1 is taken out of the list. A2 and B1 are left to be marked deleted. Losing A2 is right, but B1 is the only client C1 has in domain B, and it was never a duplicate under the rule that selected C1.

The protection rule makes this worse in a second way. Suppose the order is B1, A1, A2 and B1 is pin-marked. The check finds B1, removes it from the list, and returns a non-empty result, so no newest client is kept. A1 and A2 both stay in the list and domain A ends up with no live client at all. A pin in one domain should not switch off the keep-the-newest rule in another.

Agents have the same fault without the protection part. With X1 in domain B as the newest, followed by X2 and X3 in domain A, the present code skips the first row and adds every other one. X2 and X3 are both deleted, so domain A has no agent left even though X2 was the one to keep there.

There is a smaller side effect of the same mismatch. When two domains both hold duplicates, the grouping query returns the computer ID twice, and each round appends all the rows again. With A1, A2 in A and B1, B2 in B, the accumulated list ends as [A2, B1, B2, A2, B1, B2]. Every surplus client would be put into the batch twice, and B1 is lost as well.

The obvious fix is to return the domain ID from the grouping queries and bind it in each lookup. I decide against it for two reasons. It means carrying a pair of values through every step between the grouping and the lookup, and a bound domain_id=? never matches a NULL. The grouping query does put rows without a domain into a group of their own, so those duplicates would be found and then silently left alone.

Instead I let the lookups keep reading all live rows of the computer and have them return domain_id next to the row ID. The split by domain then happens in Java, where a null key is acceptable to both LinkedHashMap and HashSet. The methods that collect computer IDs keep returning plain strings, which keeps the rework inside the selection step. Since one lookup now covers every domain, the grouping queries use select distinct so that a computer is visited once.

For clients, queryDupClientIDsByDomain builds one list per domain ID. The rows arrive in descending TIME_STAMP order, so each list is newest first as well. getAllDeleteDupClientIDs then walks the lists and settles each one on its own. It appends only the clients that are really going away, so the index bookkeeping in the shared list and the remembered newest ID are no longer needed.

The protection query itself can stay as it is. It already returns the client IDs of the OU-group and pin-marked clients, and a client ID is enough to find the entry in whichever domain list holds it. What changes is the method's job: it reports the protected IDs and no longer edits the caller's list. The name therefore becomes queryOuOrPinMarkClientIDs, and the warning for each protected client keeps its text.

The decision per domain rests on the result of removeAll. It returns true when at least one protected client was in that list, and in that case the rest of the domain goes, exactly as the present rule does for the whole computer. When it returns false, the entry at position 0 is dropped from the list and so survives. A list is only created when a row is put into it, so position 0 always exists at that point.

Running the examples again: A1, A2, B1 become a list [A1, A2] for A and [B1] for B. With nothing protected, A1 and B1 are kept and only A2 is deleted. In the pinned case B1 is removed by the protection check, A1 is kept as the newest of A, and again only A2 goes. With duplicates in both domains the result is [A2, B2], each once.

For agents a set of domain IDs already seen is enough. The first row of each domain is kept, because it is the newest there, and any later row of that domain is added to the delete list. X1, X2, X3 from above give X3 alone. The FINE message about the kept agent stays, and it is now written once per domain.

One assumption deserves a check against the real data. The grouping query compares domain IDs under the database's collation, while the map and the set compare exact strings. If the same domain were stored with different letter case, the query would see one domain and Java two, and some duplicates would survive. That errs towards keeping rows, and domain IDs are probably written in one form anyway, so I accept it.

Tests should pin down the cases that go wrong now: a lone client in a second domain survives, a pin in one domain leaves the newest client of the other alive, and agents keep one row per domain. A computer duplicated within just one domain, with and without a protected client, should select the same rows as before. I would add duplicates in two domains, expecting each surplus ID exactly once, and rows whose domain_id is NULL, expecting them to be treated as one group.

@@ -2,7 +2,8 @@
  * Command-line tool that soft-deletes duplicate rows in sem_computer, sem_client and sem_agent by
  * setting deleted=1 with a fresh USN and server time stamp. One transaction and one connection
  * carry three passes in a fixed order: computers that share a name, domain ID and computer domain
- * name; live managed clients that share a computer ID; and live agents that share a computer ID.
+ * name; live managed clients that share a computer ID within one domain; and live agents that share
+ * a computer ID within one domain.
  * In the first two passes the newest row by TIME_STAMP is kept, unless an OU-group or pin-marked
  * client is found; then the protected rows are spared instead and the newest one is not kept. The
  * agent pass always keeps the newest agent and has no protection check. Any exception rolls the
@@ -30,8 +31,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,33 +56,34 @@
 
     /**
      * Groups by computer_id and domain_id together, so a computer ID is only returned when one
-     * domain holds two or more live POLICY_MODE=1 clients for it. The same ID can come back once
-     * for each domain where this holds.
-     */
-    private static final String QUERY_SEM_CLIENT_DUP_COMPUTER_ID = "select computer_id from sem_client where deleted=0 and POLICY_MODE=1 group by computer_id,domain_id having count(client_id)>1";
-
-    /**
-     * Has no domain filter, and the descending TIME_STAMP order puts the newest client first.
-     * getAllDeleteDupClientIDs relies on that to pick the client it keeps.
-     */
-    private static final String QUERY_SEM_CLIENT_WITH_DUP_COMPUTER = "select client_id from sem_client where computer_id=? and deleted=0 and POLICY_MODE=1 order by TIME_STAMP desc";
+     * domain holds two or more live POLICY_MODE=1 clients for it. The ID comes back only once even
+     * if several domains qualify, because the lookup that follows covers every domain.
+     */
+    private static final String QUERY_SEM_CLIENT_DUP_COMPUTER_ID = "select distinct computer_id from sem_client where deleted=0 and POLICY_MODE=1 group by computer_id,domain_id having count(client_id)>1";
+
+    /**
+     * Has no domain filter but returns the domain ID, so the rows can be split by domain. The
+     * descending TIME_STAMP order puts the newest client of each domain first, and
+     * getAllDeleteDupClientIDs relies on that to pick the clients it keeps.
+     */
+    private static final String QUERY_SEM_CLIENT_WITH_DUP_COMPUTER = "select client_id,domain_id from sem_client where computer_id=? and deleted=0 and POLICY_MODE=1 order by TIME_STAMP desc";
 
     /**
      * The deleted flag is checked here, so only a live client that is OU-group or pin-marked
-     * counts as protected and stops the newest client from being kept.
+     * counts as protected and stops the newest client of its domain from being kept.
      */
     private static final String QUERY_SEM_CLIENT_WITH_DUP_COMPUTER_NOT_DELETE = "select client_id from sem_client where computer_id=? and deleted=0 and POLICY_MODE=1 and (group_is_ou=1 or pin_mark=1)";
 
     /**
      * Agent counterpart of the client grouping query, but it has no POLICY_MODE filter.
      */
-    private static final String QUERY_SEM_AGENT_DUP_COMPUTER_ID = "select computer_id from sem_agent where deleted=0 group by computer_id,domain_id having count(agent_id)>1";
-
-    /**
-     * Newest agent comes first; getDupAgentIDs skips that first row so the newest agent is never
-     * marked deleted.
-     */
-    private static final String QUERY_SEM_AGENT_WITH_DUP_COMPUTER = "select agent_id from sem_agent where computer_id=? and deleted=0 order by TIME_STAMP desc";
+    private static final String QUERY_SEM_AGENT_DUP_COMPUTER_ID = "select distinct computer_id from sem_agent where deleted=0 group by computer_id,domain_id having count(agent_id)>1";
+
+    /**
+     * Newest agent comes first; getDupAgentIDs skips the first row of each domain so the newest
+     * agent there is never marked deleted.
+     */
+    private static final String QUERY_SEM_AGENT_WITH_DUP_COMPUTER = "select agent_id,domain_id from sem_agent where computer_id=? and deleted=0 order by TIME_STAMP desc";
 
     /**
      * Counts only live computers that also have a live POLICY_MODE=1 client. Each result row is
@@ -469,25 +475,18 @@
     private List<String> getAllDeleteDupClientIDs(Connection conn, List<String> semClientDupComputerIDs) throws Exception{
         List<String> deleteClientIDs = new ArrayList<String>();
         for(String semClientDupComputerID : semClientDupComputerIDs){
-            // first index of this computer's clients in the accumulated list
-            int startIndex = deleteClientIDs.size();
-            getAllDupClientIDsByTimeStamp(conn, semClientDupComputerID, deleteClientIDs);
-            // Nothing was added for this computer, for example because the computer pass already
-            // deleted its clients, so there is no newest client to keep.
-            if (deleteClientIDs.size() <= startIndex) {
-                continue;
-            }
-
-            // Read before the protection check runs, because that check can shift positions in the
-            // list. Example: clients A (newest), B and D give [A, B, D]. With no protected client,
-            // A is removed and B and D are deleted. If B is pin-marked, only B is removed, so A
-            // and D are both deleted.
-            String latestClientID = deleteClientIDs.get(startIndex);
-            // Removal works on the whole accumulated list and takes out the first equal entry.
-            List<String> removedClientIDs = removeIssueClientIDWithOuOrPinMarkClient(conn, semClientDupComputerID, deleteClientIDs);
-            if(removedClientIDs.size() < 1){
-                // No OU OR Pin mark client to be removed
-                deleteClientIDs.remove(latestClientID);
+            Map<String, List<String>> clientIDsByDomain = queryDupClientIDsByDomain(conn, semClientDupComputerID);
+            List<String> protectedClientIDs = queryOuOrPinMarkClientIDs(conn, semClientDupComputerID);
+            // Each domain is settled on its own. Example: clients A (newest), B and D of one domain
+            // give [A, B, D]. With no protected client, B and D are deleted. If B is pin-marked,
+            // only B is spared, so A and D are both deleted.
+            for (List<String> clientIDs : clientIDsByDomain.values()) {
+                // removeAll returns true only if this domain has a protected client.
+                if (!clientIDs.removeAll(protectedClientIDs)) {
+                    // No OU OR Pin mark client in this domain, keep its newest client
+                    clientIDs.remove(0);
+                }
+                deleteClientIDs.addAll(clientIDs);
             }
         }
         return deleteClientIDs;
@@ -522,14 +521,13 @@
     }
 
     /**
-     * The protection query is not limited by domain, so any live protected client of this computer
-     * ID is spared. Only the size of the returned read-only list is used, to decide whether the
-     * newest client is still kept.
-     */
-    private List<String> removeIssueClientIDWithOuOrPinMarkClient(Connection conn, String computerID, List<String> deleteClientIDs) throws Exception {
+     * The protection query is not limited by domain, so the returned read-only list holds the live
+     * protected clients of this computer ID in all domains. The caller matches them by client ID.
+     */
+    private List<String> queryOuOrPinMarkClientIDs(Connection conn, String computerID) throws Exception {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        List<String> removedClientIDs = new ArrayList<String>();
+        List<String> protectedClientIDs = new ArrayList<String>();
         try{
             pstmt = getPreparedStatement(conn, QUERY_SEM_CLIENT_WITH_DUP_COMPUTER_NOT_DELETE);
             pstmt.setString(1, computerID);
@@ -542,16 +540,14 @@
                 if(!StringUtilities.isEmpty(clientID)){
                     logger.log(Level.WARNING, String.format("Duplicated client with computer iD: %s, client ID: %s should not be deleted!",
                             computerID, clientID));
-                    // remove the client ID
-                    deleteClientIDs.remove(clientID);
-                    removedClientIDs.add(clientID);
+                    protectedClientIDs.add(clientID);
                 }
             }
         } finally{
             DatabaseUtilities.closeResultSet(rs);
             DatabaseUtilities.closeStatement(pstmt);
         }
-        return Collections.unmodifiableList(removedClientIDs);
+        return Collections.unmodifiableList(protectedClientIDs);
     }
 
     /**
@@ -631,7 +627,7 @@
     }
 
     /**
-     * Only keep the latest agent for particular computer ID
+     * Only keep the latest agent of each domain for particular computer ID
      *
      * @param conn
      * @param semAgentDupComputerID
@@ -640,8 +636,8 @@
      */
     private void getDupAgentIDs(Connection conn, String semAgentDupComputerID, List<String> deleteAgentIDs)
             throws Exception {
-        // Appends into the caller's shared list. A computer with no live agents adds nothing; one
-        // with a single agent also adds nothing.
+        // Appends into the caller's shared list. A domain where the computer has a single live
+        // agent adds nothing.
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -650,15 +646,15 @@
 
             rs = pstmt.executeQuery();
             String agentID = null;
-            // Only keep the newest data.
-            if (rs.next()) {
-                agentID = rs.getString("agent_id");
-                // Only keep the latest agent data.
-                logger.log(Level.FINE, String.format("Keep latest agent data, client id:%s", agentID));
-            }
-
+            // Rows come newest first, so the first agent seen for a domain is the one to keep.
+            Set<String> keptDomainIDs = new HashSet<String>();
             while (rs.next()) {
                 agentID = rs.getString("agent_id");
+                if (keptDomainIDs.add(rs.getString("domain_id"))) {
+                    // Only keep the latest agent data.
+                    logger.log(Level.FINE, String.format("Keep latest agent data, client id:%s", agentID));
+                    continue;
+                }
                 deleteAgentIDs.add(agentID);
             }
         } finally {
@@ -668,30 +664,41 @@
     }
 
     /**
-     * Adds every live managed client of the computer, including the newest, with no empty-ID
-     * check. The caller decides which client survives.
-     */
-    private void getAllDupClientIDsByTimeStamp(Connection conn, String semClientDupComputerID, List<String> deleteClientIDs) throws Exception{
+     * Returns every live managed client of the computer, including the newest, as one newest-first
+     * list per domain ID, with no empty-ID check. The caller decides which clients survive.
+     */
+    private Map<String, List<String>> queryDupClientIDsByDomain(Connection conn, String semClientDupComputerID) throws Exception{
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // The map accepts a null key, so clients without a domain ID form a group of their own,
+        // just as they do in the grouping query.
+        Map<String, List<String>> clientIDsByDomain = new LinkedHashMap<String, List<String>>();
         try {
             pstmt = getPreparedStatement(conn, QUERY_SEM_CLIENT_WITH_DUP_COMPUTER);
             pstmt.setString(1, semClientDupComputerID);
             rs = pstmt.executeQuery();
             String clientID = null;
+            String domainID = null;
             while(rs.next()){
                 clientID = rs.getString("client_id");
-                deleteClientIDs.add(clientID);
+                domainID = rs.getString("domain_id");
+                List<String> clientIDs = clientIDsByDomain.get(domainID);
+                if (clientIDs == null) {
+                    clientIDs = new ArrayList<String>();
+                    clientIDsByDomain.put(domainID, clientIDs);
+                }
+                clientIDs.add(clientID);
             }
         } finally {
             DatabaseUtilities.closeResultSet(rs);
             DatabaseUtilities.closeStatement(pstmt);
         }
-    }
-
-    /**
-     * Returns every row, so a computer ID duplicated in more than one domain shows up more than
-     * once.
+        return clientIDsByDomain;
+    }
+
+    /**
+     * Returns every row; the query is distinct, so a computer ID duplicated in more than one
+     * domain still shows up once.
      */
     private List<String> getSemClientDupComputerID(Connection conn) throws Exception {
         PreparedStatement pstmt = null;
